The kind of a chosen member is held as a bare int, while the class also declares an enum of the three kinds. Nothing in the class links the two, so every caller compares against the enum's ordinal by hand and builds a member in two separate steps. If the kind and the payload are set apart, they can drift out of step. I want to read and set the kind as the enum, and to build a correctly tagged member for a person, a department or a group in one call. The int accessors and the parcel format must stay exactly as they are.

Today `ChooseMember` keeps `memberType` as a plain int with `getMemberType` and `setMemberType`. Next to it sits the `MEMBER_TYPE` enum with PERSONAL, DEPARTMENT and GROUP. The enum's own comment admits that nothing in the class converts between the two. Across the program the gap shows up the same way each time. The code that builds members creates an empty `ChooseMember`, sets one of the three references, then calls `setMemberType(ChooseMember.MEMBER_TYPE.X.ordinal())`. The code that reads members compares `getMemberType()` against `MEMBER_TYPE.X.ordinal()`. The convention that the int is the enum's ordinal lives only in those callers.

Two things are wanted. First, a way to read and write the kind as the enum, so a caller can switch on it instead of comparing ints. Second, one-step construction that sets the matching reference and the matching type together, so a department member can never be tagged GROUP by a slip.

I keep the int field and both int accessors untouched. `writeToParcel` writes `memberType` with `writeInt`, and the Parcel constructor reads it back with `readInt`. That order and that encoding must not change, because a parcel written by one side is read by the other. Switching the field itself to the enum would break that wire shape and force every caller to change, so the enum stays a view over the int.

For the conversion I add a static `fromOrdinal(int)` on `MEMBER_TYPE`. It returns the kind at that index of `values()`, or null when the value is negative or past the end. The int can hold anything: `setMemberType` accepts any value, and a parcel could carry a number no kind matches. Throwing on an unknown value would make `getType` dangerous to call on data that `getMemberType` handles quietly today. Null lets a caller fall through to a default branch. `getType()` simply delegates to `fromOrdinal(memberType)`. `setType(MEMBER_TYPE)` stores `type.ordinal()`. A null kind there throws a NullPointerException from the `ordinal()` call, which is fair, because there is no int that means "no kind".

Then come the three factories, `ofPersonal`, `ofDepartment` and `ofGroup`. Each creates a member through the no-arg constructor, tags it with `setType`, and fills the one matching reference. The other two references stay null, as they do after the no-arg constructor, and `writeParcelable` already copes with null. I place the factories after the setters because they are built on them. I prefer factories to overloaded constructors: a `ChooseMember(Parcel)` constructor already exists, and three more single-argument constructors would read ambiguously at the call site.

Some examples. A fresh `new ChooseMember()` has `memberType` 0. Today that only means something to a caller who knows ordinal 0 is PERSONAL. With the new lines, `getType()` returns PERSONAL for it. This matches what the existing `getMemberType() == MEMBER_TYPE.PERSONAL.ordinal()` checks already conclude, so the default is not a new behaviour. If `setMemberType(7)` is called, `getMemberType()` still returns 7, and `getType()` returns null because 7 is not below the three values. `ofDepartment(dept)` yields `memberType` 1, `getDepartment()` returning `dept`, and null person and group. This is the same state the existing department branch of member building reaches in three statements.

The enum's comment becomes false once the conversion exists, so I rewrite it. It now says the int is the kind's ordinal and names the two accessors that convert. The class header still describes an int type plus optional objects, which stays true. No caller needs to change: `getMemberType`, `setMemberType` and the ordinal comparisons keep compiling and returning the same values. Migrating the callers to the new methods can happen separately.

A test should pin down a few things. It should check a round trip through `setType` and `getType` for each of the three kinds. It should check that `fromOrdinal` returns null for -1 and for 3. For each factory, it should check that the type, the filled reference and the two null references come out right. Finally, it should parcel a member built by `ofGroup` and read it back through `CREATOR`, and confirm that `getType()` is still GROUP. That last check shows the wire format did not move.

@@ -24,13 +24,24 @@
     }
 
     /**
-     * Declares three kinds, but memberType is stored as a plain int and nothing in this class
-     * converts between the two.
+     * Declares three kinds. memberType is stored and parcelled as the kind's ordinal; getType and
+     * setType convert between the int and the enum.
      */
     public enum MEMBER_TYPE {
         PERSONAL,
         DEPARTMENT,
         GROUP;
+
+        /**
+         * Returns the kind whose ordinal equals the given value, or null if no kind has it.
+         */
+        public static MEMBER_TYPE fromOrdinal(int ordinal) {
+            MEMBER_TYPE[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return null;
+            }
+            return types[ordinal];
+        }
     }
 
     /**
@@ -74,6 +85,13 @@
         return memberType;
     }
 
+    /**
+     * Returns memberType as a kind, or null when it holds no known ordinal.
+     */
+    public MEMBER_TYPE getType() {
+        return MEMBER_TYPE.fromOrdinal(memberType);
+    }
+
     public ContactPersonInfo getPersonal() {
         return personal;
     }
@@ -90,8 +108,45 @@
         this.memberType = memberType;
     }
 
+    /**
+     * Stores the given kind's ordinal in memberType.
+     */
+    public void setType(MEMBER_TYPE type) {
+        this.memberType = type.ordinal();
+    }
+
     public void setPersonal(ContactPersonInfo personal) {
         this.personal = personal;
+    }
+
+    /**
+     * Creates a PERSONAL member holding the given person; department and group stay null.
+     */
+    public static ChooseMember ofPersonal(ContactPersonInfo personal) {
+        ChooseMember member = new ChooseMember();
+        member.setType(MEMBER_TYPE.PERSONAL);
+        member.setPersonal(personal);
+        return member;
+    }
+
+    /**
+     * Creates a DEPARTMENT member holding the given department; person and group stay null.
+     */
+    public static ChooseMember ofDepartment(ContactsDepartmentInfo department) {
+        ChooseMember member = new ChooseMember();
+        member.setType(MEMBER_TYPE.DEPARTMENT);
+        member.setDepartment(department);
+        return member;
+    }
+
+    /**
+     * Creates a GROUP member holding the given group; person and department stay null.
+     */
+    public static ChooseMember ofGroup(Group group) {
+        ChooseMember member = new ChooseMember();
+        member.setType(MEMBER_TYPE.GROUP);
+        member.setGroup(group);
+        return member;
     }
 
     @Override
